Binary atomic values hold their content as bytes, yet this base class offers nothing to do with those bytes beyond a length and a hash. Anyone who needs one octet, a slice, a raw dump to a stream, a sort order or the position of a byte sequence has to go through the text form, which is wasteful and gives wrong answers for ordering and searching. Let binary values support all of these directly on their bytes, with octets treated as unsigned and out-of-range requests refused. Everything that works today must stay the same.

The class wraps a byte array in m_bytes and is the common base for binary atomic values. Of what it says about the content, its own opening comment names the length in bytes and a cached hash, and leaves the type name and text form to subclasses. That is thin for a type whose whole content is bytes: length tells a caller how many there are, but nothing next to it gives access to any of them.

The field itself is protected, so code outside the package and the subclasses cannot reach it. What remains for such code is the text form, through castAsString. The base64 and hex types both extend this class and each supplies its own text, so a caller who wants bytes must encode the whole value and then decode it again, in a way that depends on which type is at hand.

The cost is the smaller problem. Text answers some questions wrongly. Take ordering: in ordinary base64 the single octet 0xD0 is written 0A== and the single octet 0x00 is written AA==. The character 0 sorts before A, so comparing the strings puts 0xD0 ahead of 0x00. Comparing the octets as numbers gives 208 against 0, and the zero octet comes first, as anyone sorting binary data expects.

Searching has a similar trap. The two octets 1 and 2 are 0102 in hex, and looking for the octet 0x10 as the text 10 finds it at character 1, straddling two octets. No such octet exists in the value. A search over the bytes reports -1 for that input, which is the right answer. For the octets 1, 2, 3, 4 and the pattern 2, 3, starting at 0, it returns 1, an offset in octets that can be fed straight back into a read or a copy.

So I want a small set of operations here: octetAt for one octet, copyOctets for a range, writeOctets for sending a range to a stream, compareOctets for order, and indexOfOctets for searching. They belong in this class because none of them depends on the type name or the text form. Putting them in the subclasses would mean writing the same loops at least twice.

The simplest alternative is a method that returns m_bytes. I reject it because the field is kept as given and hashCode caches its result, as the comment on the field warns. Handing the live array to any caller would make it easy to change the content after the hash is taken. copyOctets allocates a new array instead, and the field comment should say so, because that is the reason for the copy. Copying in the constructor is a separate question that would change what construction costs, so I leave it alone.

Java bytes are signed, which matters in two places. octetAt should return 0 to 255, so the octet 0x80 reads as 128 and not -128. compareOctets has to widen both sides the same way, or 0x80 would sort before 0x7F. With the mask, 0x7F against 0x80 is 127 minus 128, which is -1. I give the mask a name because both methods rely on it. The search needs no mask, since it tests bytes only for equality and signed bytes are equal exactly when their octets are.

For ordering, the first differing octet decides. If one value is the beginning of the other, the shorter comes first, by the difference of the two lengths. Neither subtraction can overflow, because octets lie in 0 to 255 and lengths are never negative. The result is zero only when the contents match. The types of the two values play no part, so a hex value and a base64 value with the same bytes compare as zero, and the description has to say that plainly.

That last point is also why I do not make the class implement Comparable. A natural order ought to agree with equals, and the hex type probably does not regard a base64 value as equal to itself, whatever the bytes. A named method makes a narrower promise about octets and lets a caller who wants an order wrap it in a comparator.

All the methods that take an offset need the same bounds rule, so one private check serves them. It refuses a negative offset, a negative count, or a count greater than the length minus the offset. Writing it as a subtraction matters: adding offset and count could overflow for large arguments and slip past. Since the offset is already known not to be negative, the subtraction is safe. An offset past the end makes the remainder negative, and then even a count of zero is refused. The IndexOutOfBoundsException carries the offset, the count and the length.

An empty range at the very end is legal: copying zero octets at offset length gives an empty array, and writing them sends nothing. octetAt asks for a count of one, so offset length is refused there. A search may start at length; an empty pattern is found at its starting offset, including that one, and any longer pattern gives -1. A pattern longer than the value makes the last possible start negative, so the loop never runs.

writeOctets passes the stored array to the stream with the offset and count, avoiding a copy for large values. It neither flushes nor closes, because the stream belongs to the caller, and any IOException goes straight through. The range is checked before the stream is touched, so a bad request writes nothing.

Existing callers should notice no difference. length still returns the array length, the cached hash field keeps its starting value, and m_bytes keeps its type and access, which the hex type relies on when it passes the arrays of two values to Arrays.equals. The additions are public and inherited by both types, so it still has to be checked that neither already declares a clashing method; the word octet in every name makes that unlikely. The constructor comment about null should also cover the new methods, as they too dereference the array unchecked.

Tests should pin the places where a plausible rewrite goes wrong: 0x80 read as 128, 0x7F ordered before 0x80, a prefix ordered before the longer value, and equal bytes in the two types comparing as zero. For ranges I would cover zero octets at the end, one octet at the end refused, and a count of Integer.MAX_VALUE at offset 1 refused. Altering a copied array must leave the value unaffected, and the search needs the 0x10 case, an empty pattern, a match at the very end and a partial match followed by a real one.

@@ -1,10 +1,14 @@
 /*
  * Supplies the shared behaviour of atomic values that wrap a byte array: it holds the array,
  * rejects null at construction, reports the length in bytes and hashes the bytes once, caching the
- * result. Subclasses choose the type name and text form through the abstract methods.
+ * result. It also reads, copies, writes, orders and searches the bytes without building any text.
+ * Subclasses choose the type name and text form through the abstract methods.
  * castAsBoolean reads that text form, so the boolean cast depends on each subclass's castAsString.
  */
 package com.tibco.xml.data.primitive.values;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.NamespaceToPrefixResolver;
@@ -14,7 +18,8 @@
 import com.tibco.xml.data.primitive.XmlUberType;
 
 /**
- * Base class for atomic values backed by a byte array.
+ * Base class for atomic values backed by a byte array. The octet methods work on the stored bytes,
+ * treat each one as unsigned and count offsets from zero.
  */
 abstract class AbstractBinary extends AbstractXmlAtomicValue {
     
@@ -24,13 +29,20 @@
     private static final int HASH_SEED = 1117;
 
     /**
+     * Combined with a signed byte by bitwise and, gives the octet as a value from 0 to 255.
+     */
+    private static final int OCTET_MASK = 0xFF;
+
+    /**
      * Kept as given, not copied; because hashCode caches its result, changing the array after the
-     * first hashCode call leaves the cached hash out of date.
+     * first hashCode call leaves the cached hash out of date. For that reason copyOctets returns a
+     * new array and never this one.
      */
     protected final byte[] m_bytes;
     
     public AbstractBinary(byte[] bytes) {
-        // Rejecting null here lets length and hashCode dereference m_bytes without checks.
+        // Rejecting null here lets length, hashCode and the octet methods dereference m_bytes
+        // without checks.
         if (bytes == null) {
             throw new IllegalArgumentException("null byte array?!");
         }
@@ -99,6 +111,32 @@
      */
     public int length() {
         return m_bytes.length;
+    }
+
+    /**
+     * Returns the octet at the given offset as a value from 0 to 255.
+     */
+    public int octetAt(int offset) {
+        checkOctetRange(offset, 1);
+        return m_bytes[offset] & OCTET_MASK;
+    }
+
+    /**
+     * Returns a new array holding count octets, starting at offset.
+     */
+    public byte[] copyOctets(int offset, int count) {
+        checkOctetRange(offset, count);
+        byte[] copy = new byte[count];
+        System.arraycopy(m_bytes, offset, copy, 0, count);
+        return copy;
+    }
+
+    /**
+     * Writes count octets, starting at offset, to the stream, which is neither flushed nor closed.
+     */
+    public void writeOctets(OutputStream out, int offset, int count) throws IOException {
+        checkOctetRange(offset, count);
+        out.write(m_bytes, offset, count);
     }
 
     /**
@@ -116,6 +154,43 @@
         }
         throw new XmlAtomicValueCastException(this, XsBoolean.NAME,
                 new IllegalArgumentException(value));
+    }
+
+    /**
+     * Orders two values by their unsigned octets; the first difference decides, and a value that is
+     * the beginning of the other comes first. The types of the two values play no part.
+     *
+     * @return a negative number, zero or a positive number
+     */
+    public int compareOctets(AbstractBinary other) {
+        int shared = Math.min(m_bytes.length, other.m_bytes.length);
+        for (int i = 0; i < shared; i++) {
+            int difference = (m_bytes[i] & OCTET_MASK) - (other.m_bytes[i] & OCTET_MASK);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return m_bytes.length - other.m_bytes.length;
+    }
+
+    /**
+     * Finds the first place, at or after from, where the octets of pattern occur in this value. An
+     * empty pattern is found at from itself.
+     *
+     * @return the offset of the match, or -1 if there is none
+     */
+    public int indexOfOctets(byte[] pattern, int from) {
+        checkOctetRange(from, 0);
+        for (int start = from, last = m_bytes.length - pattern.length; start <= last; start++) {
+            int matched = 0;
+            while (matched < pattern.length && m_bytes[start + matched] == pattern[matched]) {
+                matched++;
+            }
+            if (matched == pattern.length) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private int cachedHash = HASH_SEED;
@@ -134,4 +209,12 @@
         }
         return cachedHash;
     }
+
+    private void checkOctetRange(int offset, int count) {
+        // Subtracting from the length, unlike adding offset and count, cannot overflow here.
+        if (offset < 0 || count < 0 || count > m_bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + m_bytes.length);
+        }
+    }
 }
